Moving a report with Move Up or Move Down clears the table selection, so the report just moved is no longer highlighted. Moving it another step means finding it and clicking it again. Pressing the button again silently does nothing, and pressing Next right after a move shows the "select a report" error. The moved report should stay selected, and visible, after each move.

Every change to the report list ends in setReportListTableModel, which builds a fresh DefaultTableModel from report.getReportList(). Installing a new model on a JTable clears its selection. The comment there says so: after every New, Copy, Rename, Delete or Move, no report is selected. For Delete this is fine. For the move buttons it is a real defect. The Move Down and Move Up handlers both read jTableReports.getSelectedRow(), and each guard rejects -1. So once the first move clears the selection, a second press is ignored with no feedback. nextAction also fails and calls showReportError, even though the user had just chosen a report.

Take rows A, B, C with B selected at row 1. Today, Move Down swaps B and C and rebuilds the table as A, C, B with getSelectedRow() at -1. A second Move Down fails selectedReportIndex >= 0 and does nothing. With the fix, after the first press B is selected at row 2. A second Move Down then fails 2 < 3 - 1, which is correct because B is now last. A Move Up moves it back to row 1 and leaves it selected there.

I will reselect the moved report by name after the table is rebuilt, not by computing the target index (selectedReportIndex ± 1). The name is already held in selectedReport, and the table shows whatever order the ReportDocument reports after swapReportOrder. Looking the name up in the new model's column 0 stays correct even if the document orders the list differently from a plain swap. If the name is somehow missing, nothing is selected, which is today's behaviour. Report names are probably unique, since addReport and copyReport refuse names already in use, so the first match is the right row. selectedReport cannot be null at that point, because both handlers only reach the swap when the selected row index is valid. I call equals on the name rather than on the cell value, which may be any Object.

I will put the lookup in a small private helper next to setReportListTableModel. It uses setRowSelectionInterval(row, row), which fits the SINGLE_SELECTION mode. It also calls scrollRectToVisible on the cell rectangle, so a report moved past the edge of the 350-pixel scroll pane stays in view. Like getSelectedReportFromTable, it treats view rows and model rows as the same, which holds while the table has no sorter. New, Copy, Rename and Delete stay as they are, and the comment in setReportListTableModel has to be corrected so it no longer claims a move leaves nothing selected.

A test should pin down two things. After selecting row 1 of three and pressing Move Down, getSelectedRow() should be 2 and the value in column 0 should be the moved name. A Move Down immediately after a Move Up should work without clicking the row again. It is also worth checking that nextAction returns true straight after a move.

@@ -170,10 +170,26 @@
      * Sets the table model for the report list
      */
     private void setReportListTableModel() {
-        // A new model clears the table selection. After every New, Copy, Rename, Delete or Move,
-        // no report is selected and the user must click one again before the next action.
+        // A new model clears the table selection. After every New, Copy, Rename or Delete, no
+        // report is selected and the user must click one again before the next action. Move Up
+        // and Move Down reselect the moved report afterwards through selectReportInTable.
         jTableReports.setModel(new DefaultTableModel(report
                 .getReportList(), new String[]{"Report Name", "Creation Date"}));
+    }
+
+    /*
+     * Selects and scrolls to the row holding the named report. Nothing is selected if the name
+     * is not in the table.
+     */
+    private void selectReportInTable(String reportName) {
+        // As in getSelectedReportFromTable, model rows are used as view rows.
+        for (int row = 0; row < jTableReports.getModel().getRowCount(); row++) {
+            if (reportName.equals(jTableReports.getModel().getValueAt(row, 0))) {
+                jTableReports.setRowSelectionInterval(row, row);
+                jTableReports.scrollRectToVisible(jTableReports.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void initJButtonMoveDown() {
@@ -324,6 +340,8 @@
                 String swapReportName = (String) jTableReports.getValueAt(selectedReportIndex + 1, 0);
                 report.swapReportOrder(selectedReport, swapReportName);
                 setReportListTableModel();
+                // keep the moved report selected so it can be moved again straight away
+                selectReportInTable(selectedReport);
             }
         } else if (e.getSource() == jButtonMoveUp) {
             String selectedReport = getSelectedReportFromTable();
@@ -333,6 +351,8 @@
                 String swapReportName = (String) jTableReports.getValueAt(selectedReportIndex - 1, 0);
                 report.swapReportOrder(selectedReport, swapReportName);
                 setReportListTableModel();
+                // keep the moved report selected so it can be moved again straight away
+                selectReportInTable(selectedReport);
             }
         } else if (e.getSource() == jButtonNew) {
             // Cancel gives null. An empty name is passed to addReport as is.
